A vector layer map that leaves out one of its overlay lists currently cannot be read. If "texts" or "balloonPopups" is missing, building the layer fails with a NullPointerException instead of producing a layer with no overlays of that kind. A missing or null overlay list should give an empty overlay list. The other lists should still convert as they do now, and a value that is not a list should still fail.

fromMap reads the five overlay entries with data.get and casts each one unchecked to a list of maps. For a key the map does not contain, that cast yields null, and the null goes straight to the constructor. The constructor then calls size() on every list argument with no check. Its own comment says each list must be non-null. So a layer map without, say, a "points" entry fails inside the constructor with a NullPointerException. It never reaches the point converter. The controller builds its layer options through fromMap, so one absent overlay kind is enough to make the whole vector layer unreadable. An absent overlay list has an obvious meaning: this layer has none of those overlays.

I can handle this in fromMap or in the constructor. The constructor is the better place. It is public and takes raw lists, so any other code that builds the layer directly hits the same trap. The header comment also says fromMap simply hands the raw lists on, and I want that to stay true. Each of the five conversions keeps its fresh ArrayList and gains a null check around the loop. That way each stored field is always a real, mutable list, even when its source was absent. This matters because the getters return these stored lists themselves and callers may change them. Putting a shared immutable empty list there would break that.

The cast behaviour stays as it is. A value that is present but not a list still throws ClassCastException when fromMap casts it. The fromMap doc says so, and I keep that sentence while adding that a missing or null key now gives an empty list. A null map still returns null. The order of items inside each list is unchanged, since the loops themselves do not change. The constructor comment about non-null arguments becomes false, so I rewrite it. The "polyline" key name stays exactly as it is, because the sending side probably depends on it.

Take a map with "markers" holding two entries, "polyline", "points" and "balloonPopups" as empty lists, and no "texts" key. Today fromMap passes null for texts. The constructor converts the two markers, the polylines and the points, then throws a NullPointerException at texts.size(). After the change, the same input gives a layer with two markers, empty polylines, points and balloonPopups, and an empty but modifiable texts list. A map whose "points" entry is an explicit null behaves the same way. A map whose "points" entry is a string still fails with ClassCastException, as before.

A test should cover several cases. It should build a layer from a map missing each overlay key in turn and check that the matching getter returns an empty list that accepts add. It should pass null directly to the constructor for all five lists. It should also check that a non-list value still throws ClassCastException and that present lists still convert in order.

@@ -33,33 +33,44 @@
             final List<Map<String, Object>> texts,
             final List<Map<String, Object>> balloonPopups) {
         super(visibility);
-        // Each list argument must be non-null because size() is called on it directly; empty lists
-        // give empty overlay lists.
+        // A null list argument, as fromMap passes for a key missing from the map, gives an empty
+        // overlay list, just as an empty list does; every stored list stays modifiable.
         this.markers = new ArrayList<>();
-        for (int i = 0; i < markers.size(); i++) {
-            this.markers.add(MarkerOptions.fromMap(markers.get(i)));
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                this.markers.add(MarkerOptions.fromMap(markers.get(i)));
+            }
         }
         this.polylines = new ArrayList<>();
-        for (int i = 0; i < polylines.size(); i++) {
-            this.polylines.add(LineOptions.fromMap(polylines.get(i)));
+        if (polylines != null) {
+            for (int i = 0; i < polylines.size(); i++) {
+                this.polylines.add(LineOptions.fromMap(polylines.get(i)));
+            }
         }
         this.points = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            this.points.add(PointMarker.fromMap(points.get(i)));
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                this.points.add(PointMarker.fromMap(points.get(i)));
+            }
         }
         this.texts = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            this.texts.add(TextMarker.fromMap(texts.get(i)));
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                this.texts.add(TextMarker.fromMap(texts.get(i)));
+            }
         }
         this.balloonPopups = new ArrayList<>();
-        for (int i = 0; i < balloonPopups.size(); i++) {
-            this.balloonPopups.add(BalloonPopupOptions.fromMap(balloonPopups.get(i)));
+        if (balloonPopups != null) {
+            for (int i = 0; i < balloonPopups.size(); i++) {
+                this.balloonPopups.add(BalloonPopupOptions.fromMap(balloonPopups.get(i)));
+            }
         }
     }
 
     /**
-     * A null map gives null; each list value is cast unchecked, so a value that is not a list
-     * throws ClassCastException here.
+     * A null map gives null; an overlay key that is missing or null gives an empty overlay list;
+     * each list value is cast unchecked, so a value that is not a list throws ClassCastException
+     * here.
      */
     public static VectorLayerData fromMap(final Map<?, ?> data) {
         if (data == null) return null;
